The two header tiles are sized once, at construction, from the full screen width, and never again. When the header is narrower than the screen, for example in split-screen or inside a padded parent, or when the width changes after rotation in an activity that handles its own configuration changes, the tiles keep the wrong size. Tiles should follow the width the header actually has and re-size whenever that width changes. In very narrow cases the tile width can also come out negative, which the layout system reads as a special sizing mode. That must not happen either.

Right now `setupView` assigns the context and calls `setTileSize` once for `noticeContainer` and once for `consultContainer`. `setTileSize` takes the width from `ScreenUtils.getScreenWidth(context)`. It subtracts two side margins (`R.dimen.opera_bg_shadow_left`) and two `R.dimen.xc_41dp` gaps, divides by three, and sets the height to 1.1 times that width, truncated. Nothing calls it again after the constructor. The tile size therefore rests on a guess about the header's width, taken before the header has been measured, and that guess is never revisited.

The guess holds only when the header spans the whole screen and the screen never changes width while the view exists. Both assumptions can break. In multi-window mode the window is narrower than the physical screen. The header can sit inside a parent with padding. An activity that declares it handles orientation changes keeps the same view instance when the device rotates. In each case the tiles keep the size they got at construction, so they either overflow their row or leave it half empty.

What I want is to size the tiles from the header's own width once it is known, and to re-apply the sizing whenever that width changes. Android already reports width changes to a view through `onSizeChanged`, so I override it here. Listening for configuration changes would catch rotation but not a parent that is simply narrower. Reading the width in `onMeasure` would change children's layout params in the middle of a measure pass. `onSizeChanged` fires exactly when the header's width or height has settled on a new value, which covers the event I care about.

I can't apply new layout params directly inside `onSizeChanged`. `setLayoutParams` calls `requestLayout`, and calling it during the current layout pass is ignored or deferred unpredictably. So `onSizeChanged` posts a runnable that re-sizes the tiles after the pass finishes. I keep that runnable in a single final field so that a burst of size changes collapses into one pending job: I remove any pending copy before posting. I also remove it in `onDetachedFromWindow`, so a detached header does not rebind tile sizes after it has left the window. That override calls `super.onDetachedFromWindow()`, and `onSizeChanged` calls its super first, so whatever the base view does in those callbacks still happens.

The runnable reads `getWidth()` when it runs instead of capturing the `w` passed to `onSizeChanged`. If two changes arrive before the post runs, the later width wins.

To avoid pointless relayouts I remember the width the tiles were last sized for. The new private `applyTileSizes(int availableWidth)` returns early when the width is not positive or equals that remembered value. Otherwise it stores the width and sizes both tiles. `onSizeChanged` uses the same test before it posts anything. In the common case, a full-width header on a phone, the construction-time sizing uses the screen width and the first layout reports the same width, so no second sizing is scheduled and the result is exactly what it is today.

The construction-time call stays. A header that has not been laid out yet has width zero, and the tiles need some size for the first measure pass. The screen width is still the best available estimate at that point, so `setupView` passes `ScreenUtils.getScreenWidth(context)` to `applyTileSizes`. The doc comment on `setupView` names `setTileSize` as the reason `context` must be assigned first. That comment moves to the new method name, because `applyTileSizes` is now the call that reaches the resources. The other requirement, that both tiles are bound when the superclass constructor returns, still holds.

`setTileSize` gains an `availableWidth` parameter in place of the screen-width lookup. The formula stays the same otherwise, and the comment now says the three columns fit across the available width instead of the screen. The worked example in that comment still holds for a width of 1080 with margin 16 and gap 123. Nothing outside this class calls `setTileSize`, since it is private.

The narrow-width edge case needs attention because the new width source can be much smaller than a screen. `LayoutParams.width` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With margin 16 and gap 123, an available width of 275 gives (275 − 32 − 246) / 3 = −3 / 3 = −1. The notice tile would silently stretch to its parent's full width, and its height would be (int)(−1 × 1.1) = −1, also MATCH_PARENT. A width of 272 gives −6 / 3 = −2, which means WRAP_CONTENT. So I clamp the computed width with `Math.max(0, …)` before storing it. The height is derived from the clamped value and can no longer go negative. `Math` is in `java.lang`, so no import is needed.

Two examples show the difference, using the values from the existing comment. With a header 1000 pixels wide on a 1080-pixel screen, the current code gives each tile (1080 − 32 − 246) / 3 = 267 wide and 293 tall, no matter the header width. With the new code, the first layout reports 1000, which differs from 1080, so a resize is posted. The tiles become (1000 − 32 − 246) / 3 = 722 / 3 = 240 wide and (int)(240 × 1.1) = 264 tall. For the second example, after an in-place rotation to a 1920-pixel-wide header, the current code keeps 267 × 293. The new code computes 1642 / 3 = 547 wide and (int)(547 × 1.1) = 601 tall.

A caller can notice only the intended behaviour change. `new HeaderCoreView(getActivity())` from the home fragment still compiles and still gets sized tiles immediately. Any later difference happens only when the laid-out width differs from the screen width. `setData`, the click handler, the visibility rules and the consult URL checks stay as they are.

A test should pin down four things. A header whose width equals the screen width gets no second sizing and keeps 267 × 293 in the example configuration. A header laid out at 1000 ends up with 240 × 264 tiles after the posted task runs. A width of 275 produces tiles of width 0, not MATCH_PARENT. Detaching the view before the posted task runs leaves the tile sizes untouched.

@@ -45,6 +45,22 @@
      */
     private List<HomeCoreInfo> coreInfoList;
 
+    /**
+     * Width the tiles were last sized for, or 0 before the first sizing.
+     */
+    private int sizedForWidth;
+
+    /**
+     * Re-sizes the tiles for the current width. Posted so that it runs outside the layout pass in
+     * which the width change was reported.
+     */
+    private final Runnable resizeTilesTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTileSizes(getWidth());
+        }
+    };
+
     public HeaderCoreView(Context context) {
         super(context);
         setupView(context);
@@ -61,14 +77,28 @@
     }
 
     /**
-     * The context field must be assigned before setTileSize, which reads resources through it.
+     * The context field must be assigned before applyTileSizes, which reads resources through it.
      * Both tiles must already be bound when the superclass constructor returns, or the
      * layout-param lookups fail.
      */
     private void setupView(Context context) {
         this.context = context;
-        setTileSize(noticeContainer);
-        setTileSize(consultContainer);
+        // The view has no width of its own until it is laid out, so the screen width stands in
+        // until onSizeChanged reports the real one.
+        applyTileSizes(ScreenUtils.getScreenWidth(context));
+    }
+
+    /**
+     * Sizes both tiles for the given available width. Widths that are not positive, and the width
+     * the tiles are already sized for, are ignored.
+     */
+    private void applyTileSizes(int availableWidth) {
+        if (availableWidth <= 0 || availableWidth == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = availableWidth;
+        setTileSize(noticeContainer, availableWidth);
+        setTileSize(consultContainer, availableWidth);
     }
 
     /**
@@ -84,6 +114,23 @@
     }
 
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != sizedForWidth) {
+            // Changing layout params here would request a layout from inside the current pass,
+            // so the new sizes are applied once that pass has finished.
+            removeCallbacks(resizeTilesTask);
+            post(resizeTilesTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resizeTilesTask);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected int getContentView() {
@@ -118,14 +165,17 @@
     /**
      * 设置宽高
      */
-    private void setTileSize(LinearLayout view) {
+    private void setTileSize(LinearLayout view, int availableWidth) {
         // Assumes the tile's parent is a LinearLayout, since the cast fails otherwise.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         int margin = context.getResources().getDimensionPixelSize(R.dimen.opera_bg_shadow_left);
         int xc41dp = context.getResources().getDimensionPixelSize(R.dimen.xc_41dp);
-        // Three tiles fit across the screen after two side margins and two 41dp gaps. For example,
-        // width 1080, margin 16 and gap 123 give (1080 - 32 - 246) / 3 = 267 by integer division.
-        layoutParams.width = (ScreenUtils.getScreenWidth(context) - 2 * margin - 2 * xc41dp) / 3;
+        // Three tiles fit across the available width after two side margins and two 41dp gaps. For
+        // example, width 1080, margin 16 and gap 123 give (1080 - 32 - 246) / 3 = 267 by integer
+        // division.
+        int tileWidth = (availableWidth - 2 * margin - 2 * xc41dp) / 3;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it is held at zero.
+        layoutParams.width = Math.max(0, tileWidth);
         // The height is 1.1 times the width, truncated. A width of 267 gives a height of 293.
         layoutParams.height = (int) (layoutParams.width * 1.1);
         view.setLayoutParams(layoutParams);
